While the user's own avatar is still loading, every new location fix starts another avatar download. Each of those downloads then triggers its own camera move and position upload. Fast fixes at the start can therefore fire a burst of duplicate loads and reports. Only one load should run at a time.

In onLocationChanged, once `my` holds the avatar, a fix just pans the camera and calls upLoadLatlng. Until then, every non-null fix goes to the else branch and calls BitmapUtil.LoadAndCacheBitmap. Nothing records that a load is already in flight. The location request allows a fastest interval of 16 ms, so several fixes can arrive before the first load answers. Each one starts a separate load. Each load's onFinished then animates the camera (zooming to 15 while isFirstIn is still set), may add a marker, and calls upLoadLatlng. So one avatar download turns into several reports to the server and, when there is a guide, several guide position requests.

The class comment on the avatar fields says a fix retries the load while the avatar is null, and I want to keep that, so a failed load is still retried by a later fix. I considered caching the failure so that the default avatar is used for good. That would change the documented retry behaviour. The smaller fix is a boolean that is set just before LoadAndCacheBitmap and cleared first thing in onFinished. onFinished runs on both OnSuccess and OnFailure, so the flag always clears once the loader answers, which it probably always does. While the flag is set, a fix only writes its coordinates into `user` and stops there. The next fix after the load ends goes through the normal path.

Example: three fixes arrive before the first load returns. Today that gives three loads, three onFinished calls, three zoom-to-15 animations and three calls to upLoadLatlng. With the flag there is one load and one onFinished. The later fixes still update `user.getLatitude()`/`getLongitude()`, so the single upload reports the newest stored position. If that load fails, `my` stays null and the next fix starts one new load, as it does now.

A test should feed several fixes to onLocationChanged while the avatar loader has not answered, and check that the loader and the position report are each called once. It should then check that a fix arriving after a failed load starts exactly one new load.

@@ -100,6 +100,11 @@
 	 */
 	private Bitmap my = null;
 	private Bitmap guider = null;
+	/**
+	 * Set while the own avatar load is in flight. Fixes arriving meanwhile only update the stored
+	 * coordinates instead of starting another load and another upload.
+	 */
+	private boolean isLoadingMy = false;
 	private String guide_portrait;
 	/**
 	 * Cleared by onConnectionFailed; setupView logs according to its value.
@@ -472,9 +477,12 @@
        		    		aMapLocation.getLongitude())
        		    );
 				upLoadLatlng();
-			}else{
-				// Until then, each fix starts an avatar load. onFinished runs on success and on
-				// failure, so a failed load still uploads and draws the default avatar.
+			}else if(!isLoadingMy){
+				// Until then, a fix starts an avatar load unless one is already running; fixes
+				// arriving during the load only keep their coordinates on user. onFinished runs on
+				// success and on failure, so a failed load still uploads and draws the default
+				// avatar, and the next fix retries the load.
+				isLoadingMy = true;
 				BitmapUtil.LoadAndCacheBitmap(context, user.getUser_portrait(), "avatar",
 						new HttpListener.OnEntityConnectListener<Bitmap>() {
 
@@ -489,6 +497,7 @@
 								
 							}
 							void onFinished(){
+								isLoadingMy = false;
 								// The first round zooms to 15 and places the own marker at once;
 								// later rounds keep the current zoom.
 								if (isFirstIn) {
